The 802.1X client certificate choices come from every key-store entry whose chain allows TLS client authentication, regardless of whether those certificates are still in date. An expired or not-yet-valid certificate is offered like any other, and a user who picks it only finds out when authentication fails on the network. Callers should be able to ask for only the entries whose whole chain is currently within its validity period, and to check a single listed entry's validity. Existing listing behaviour must stay exactly as it is for callers that do not ask.

Today make walks keyStore.getCertificates(). For each NX509CertificateEntry it checks whether any certificate in the chain carries the client-authentication extended key usage, and wraps the entry in a KeyStoreCertInfo if so. list is a thin front that returns an empty array for a null store and otherwise calls make. Nothing looks at the dates on the certificates. An entry qualifies on key usage alone, so a chain that expired last year sits in the result next to a fresh one. Once selected, it yields the same dev_key_cert.pem and dev_key.pem exports as a good certificate.

The need is specific to this class's job. It is the place that decides which entries count as usable client certificates, so it is also the right place to know whether a certificate can actually be used right now. Both the editor and any later export code go through this wrapper. I want two things: a way to list only currently valid entries, and a per-entry check so a caller can flag or reject a chosen certificate.

For the listing I add list(ICoreKeyStore, boolean validOnly) and make(ICoreKeyStore, boolean validOnly). The one-argument forms delegate with false, so they keep their results and their order. The settings editor calls list(clientKeyStore) and then inserts BLANK_KEY_CERTIFICATE at index 0, so it gets exactly what it gets today. The filter goes after the key-usage test, not inside the chain loop. That loop stops at the first certificate with the client-auth usage, so it does not always visit the whole chain, and validity has to cover the whole chain. I restructure the tail of the loop to skip entries without client usage, build the wrapper, and then skip it when validOnly is set and the wrapper is not valid.

For the per-entry check I add isValid() and isValid(Date). isValid() delegates to isValid(Date) with new Date(). isValid(Date) calls X509Certificate.checkValidity(date) on every certificate from cert.getCertificates() and returns false on the first CertificateException. That exception is the common parent of the expired and not-yet-valid exceptions. Checking every certificate, not just the leaf, is deliberate: an expired intermediate breaks the TLS handshake just as surely. The Date overload lets a test pin the answer without depending on the clock, and lets a caller ask about a future moment. The imports for CertificateException and Date come with it.

I considered filtering unconditionally in make. That would silently hide entries from the existing editor and change what list returns for current callers, so it stays opt-in. I also considered marking expired entries in toString. That changes display text the editor relies on, and a caller can build such a marker from isValid itself.

On edge cases: BLANK_KEY_CERTIFICATE has a null cert, so isValid returns false for it rather than throwing. The editor compares against that sentinel by identity and never needs its validity. A chain of length zero has nothing to fail, so isValid returns true for it. It could not have passed the key-usage test anyway, so it never reaches the filter. A null store still gives an empty array from both list overloads and from make(keyStore, validOnly), because the existing null check stays at the top of the two-argument make. Each entry is checked against the time of its own isValid call. Across one listing the difference is negligible.

As an example, take a store with entry dev, whose leaf has the client-auth usage and a notAfter in the past, and entry web, which has only server-auth usage. Today list(store) gives [dev]. With the new lines list(store) still gives [dev], list(store, true) gives an empty array, and the dev wrapper's isValid() returns false. If dev's leaf were renewed so the current time falls between notBefore and notAfter, list(store, true) would give [dev] and isValid() would return true. web is excluded in every case because its key usage never matches.

A test should build chains with known validity windows and check isValid(Date) at a date before, inside and after the window. It should confirm that list(store) and list(store, true) differ only by the out-of-date entries, and that an expired intermediate under a valid leaf makes the entry invalid. It should also assert that isValid on BLANK_KEY_CERTIFICATE is false without throwing.

@@ -9,8 +9,10 @@
 import com.tridium.crypto.core.cert.NX509CertificateEntry;
 import com.tridium.crypto.core.io.ICoreKeyStore;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.baja.nre.util.Array;
@@ -29,12 +31,28 @@
     public static KeyStoreCertInfo[] list(ICoreKeyStore keyStore)
     throws Exception
     {
+        return list(keyStore, false);
+    }
+
+    /**
+     * Like list(ICoreKeyStore), but when validOnly is true, entries with any certificate in
+     * their chain outside its validity period at the time of the call are left out.
+     */
+    public static KeyStoreCertInfo[] list(ICoreKeyStore keyStore, boolean validOnly)
+    throws Exception
+    {
         if (keyStore == null)
             return new KeyStoreCertInfo[] {};
-        return make(keyStore);
+        return make(keyStore, validOnly);
     }
 
     public static KeyStoreCertInfo[] make(ICoreKeyStore keyStore)
+    throws Exception
+    {
+        return make(keyStore, false);
+    }
+
+    public static KeyStoreCertInfo[] make(ICoreKeyStore keyStore, boolean validOnly)
     throws Exception
     {
         if (keyStore == null)
@@ -64,8 +82,13 @@
                 if (hasClientKeyUsage)
                     break;
             }
-            if (hasClientKeyUsage)
-                certificates.add(new KeyStoreCertInfo(entry));
+            if (!hasClientKeyUsage)
+                continue;
+            KeyStoreCertInfo info = new KeyStoreCertInfo(entry);
+            // Optionally drop entries that cannot be used right now
+            if (validOnly && !info.isValid())
+                continue;
+            certificates.add(info);
         }
 
         return (KeyStoreCertInfo[])certificates.trim();
@@ -99,6 +122,34 @@
     }
 
     /**
+     * True when every certificate in the entry's chain is within its validity period now.
+     * BLANK_KEY_CERTIFICATE has no entry and is never valid.
+     */
+    public boolean isValid()
+    {
+        return isValid(new Date());
+    }
+
+    public boolean isValid(Date date)
+    {
+        if (cert == null)
+            return false;
+        X509Certificate[] chain = cert.getCertificates();
+        for (int c = 0; c < chain.length; c++)
+        {
+            try
+            {
+                chain[c].checkValidity(date);
+            }
+            catch (CertificateException ex)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses case-sensitive String.compareTo on the alias. Passing BLANK_KEY_CERTIFICATE, whose
      * alias is null, throws NullPointerException.
      */
